On the birthday tab the chosen date and reminder entries do not survive the fragment being rebuilt. After the screen is rotated, or the system recreates the activity, the typed name comes back but the date silently resets to the next whole hour and the reminders reset to the default. A saved birthday can then carry a date the user never picked. Separately, each time the tab's view is rebuilt, another default reminder entry is added to the stored list. The date, the reminders and both labels should stay exactly as the user left them.

The fragment keeps two pieces of user state in plain fields: mSelectedDate, the date and time picked in the date popup, and mSelectRemindList, the prior-reminder entries picked in the reminder popup. The constructor seeds the date with AppTimeUtils.nextWholePointDate(new Date()) and creates an empty list. initData then writes the date label from mSelectedDate, including the zodiac in parentheses, and adds the default entry 0 to the list. The popup confirm callbacks overwrite the fields and redraw the matching label, and addEntity reads both fields when commit is pressed.

The first weakness is that neither field is saved anywhere. When the activity is recreated, whether by rotation or after the process is killed in the background, the fragment manager builds a new BirthdayFragment through its no-argument constructor. So mSelectedDate becomes the next whole hour after the moment of recreation, and the list goes back to the single default. The EditText keeps its name, because Android saves EditText contents by default. The TextViews probably do not save theirs, so the labels are simply rebuilt from the reset fields. The screen looks consistent, but the user's choice is gone. If the user does not notice and presses commit, addEntity stores the wrong alarm time.

The second weakness is in initData itself. It is called again whenever the fragment's view is recreated on the same instance. The fragment lives in a pager in the new-reminder activity, and the pager probably tears down views of pages that are far enough off screen. Because mSelectRemindList.add(0) sits in initData, every rebuild appends another 0 to whatever list the fields hold. That may be the popup's own list, since the confirm callback adopts it as is. The date label is redrawn on rebuild, but tvRemind is never written in initData, so it falls back to whatever the layout says and no longer matches the stored list.

Here is a concrete case. The user picks 1990-05-20 08:00 and a reminder list of [1]. Today, a rotation produces a fresh fragment with the next whole hour after now and the list [0], and the date label shows that hour. A commit then saves that hour as the alarm time. With the same choices, a view rebuild without instance recreation leaves the date intact. The list, though, becomes [1, 0]. addEntity then turns both entries into the prior string, and tvRemind shows the layout's static text. After the fix, the rotation restores 1990-05-20 08:00 and [1] from the saved state. The view rebuild leaves [1] untouched and rewrites tvRemind from it.

For the duplication, the cleanest fix is to move the default entry into the constructor, right after the list is created. The constructor runs exactly once per instance, so the default exists before anything reads the list. It can never be appended a second time, and the reminder popup's confirm callback still replaces the list wholesale as before. I considered keeping the add in initData behind an "is empty" check. That would be wrong, because an empty list is a legitimate user choice: addEntity turns an empty prior string into needAlarm 0. A view rebuild would then quietly switch the alarm back on.

For persistence, I override onSaveInstanceState and write the date as epoch milliseconds and the list as an integer ArrayList. I restore them in onCreate. Restoring in onCreate rather than in initData is deliberate. The framework always hands the saved bundle to onCreate, and it does so before the view exists. initData does receive a Bundle, but which bundle the base class passes there is something I would still have to check. Restoring in onCreate also means a view rebuild without instance recreation does not touch the fields at all, which is what I want. The saved keys are private to this fragment and the bundle is purely in-memory instance state, so no stored format or server protocol is involved.

On restore, I only replace the date if its key is present, and only replace the list if the saved list is non-null. If the bundle is missing or came from somewhere else, the constructor defaults stay. That matches today's first-open behaviour. I save a copy of the list rather than the list itself. The field may be the popup's own list, and the bundle should hold a snapshot.

With the fields now trustworthy on every pass, initData should only redraw. I pull the label formatting into two small helpers. One writes the formatted date plus zodiac into tvDate. The other writes RemindUiToDateUtils.getStrRemindByList(mSelectRemindList) into tvRemind. initData calls both. The date popup's confirm stores the new date and calls the date helper. The reminder popup's confirm adopts the list as before and calls the reminder helper. The label format therefore lives in one place, and a rebuilt view shows exactly what a confirm would have shown. The date label keeps its exact format of the formatted date followed by the zodiac in parentheses.

One visible consequence: on first display, tvRemind is now written from the default list [0] instead of showing the layout's static text. The default entry is meant to describe the same default reminder, so the two are probably identical. If they are not, the derived text is the correct one, because it is what will actually be saved. I update the field comments to match. mSelectedDate's comment now says a saved value replaces the construction default in onCreate. mSelectRemindList's comment says it holds the default 0 from construction and is restored the same way.

Nothing else in the fragment needs to change. The commit path still requests the calendar permissions and saves through SyncRemindManager with category 3, sets RESULT_OK with categoryId 3 and finishes. The contact chooser still fills the name field. onActivityResult is untouched. The constructor keeps its signature, and onViewClicked and onTouch keep theirs, so the pager setup and the generated view binding compile unchanged. The added onCreate and onSaveInstanceState both call super first, so whatever the base fragment does in them still runs.

There are a few edge cases. If mSelectRemindList were null when saving, the copy would throw. But every path that sets it assigns a list: the constructor does, restore only assigns a non-null one, and the popup hands back a list. The date is never null for the same reason. A restored list is an ArrayList coming out of the bundle, so later wholesale replacement and reads behave as before. Restoring does not touch the popups. They are created lazily through showPop on the next click, and they get the restored values through setmDefaultDate and the copied list, as today.

A test should pin down both behaviours. Through the new-reminder activity test that already opens the birthday tab, it should pick a date and a reminder set, recreate the activity, and assert that the date label and the committed alarm time still match the pick. It should also check that the reminder label matches the reminder entries. A second case should force the birthday page's view to be destroyed and rebuilt without recreating the instance. It should then assert that the stored reminder list still has exactly one entry and that tvRemind shows the text for that list. A third case should confirm that an untouched tab still commits with needAlarm 1 and the single default entry.

@@ -79,12 +79,14 @@
 
     /**
      * Starts from AppTimeUtils.nextWholePointDate of the construction time, so the label and
-     * addEntity have a date even if the picker is never opened.
+     * addEntity have a date even if the picker is never opened. A value saved in
+     * onSaveInstanceState replaces that default again in onCreate.
      */
     private Date mSelectedDate;
 
     /**
-     * Replaced wholesale by the reminder popup's confirm callback, not edited in place.
+     * Replaced wholesale by the reminder popup's confirm callback, not edited in place. Holds the
+     * single default entry 0 from construction on, and is restored in onCreate like the date.
      */
     private List<Integer> mSelectRemindList;
 
@@ -92,10 +94,51 @@
      * Used both to start the contact chooser and to recognise its result in onActivityResult.
      */
     public static final int SELECTED_CONTACT_REQUEST_CODE = 1000;
+
+    /**
+     * Bundle keys under which the chosen date (epoch milliseconds) and the chosen reminder entries
+     * survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECT_REMIND_LIST = "state_select_remind_list";
 
     public BirthdayFragment() {
         this.mSelectedDate = AppTimeUtils.nextWholePointDate(new Date());
         this.mSelectRemindList = new ArrayList<Integer>();
+        //默认提醒
+        // Added once per instance here, because initData runs again on every view rebuild.
+        this.mSelectRemindList.add(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        // A copy, so the bundle holds a snapshot even if the list came from the popup.
+        outState.putIntegerArrayList(STATE_SELECT_REMIND_LIST, new ArrayList<Integer>(mSelectRemindList));
+    }
+
+    /**
+     * Puts back the date and reminder entries saved in onSaveInstanceState. Without a saved state,
+     * or for a key that is missing, the constructor defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_SELECT_REMIND_LIST);
+        if (null != savedList) {
+            mSelectRemindList = savedList;
+        }
     }
 
     @Override
@@ -113,15 +156,31 @@
         mRxPermissions = new RxPermissions(this);
         findClickView(R.id.bt_commit).setClickMethodName("onViewClicked");
 
+        // initData runs again whenever the view is rebuilt, so it only redraws both labels from
+        // the stored values and never changes them.
         //设置日期
+        updateDateLabel();
+
+        //提醒
+        updateRemindLabel();
+    }
+
+    /**
+     * The label is the formatted date followed by its zodiac in parentheses. Used both by initData
+     * and by the date picker's confirm callback.
+     */
+    private void updateDateLabel() {
         String formatStr = AppTimeUtils.date2String(mSelectedDate, AppTimeUtils.YYYYMMDDHHMM_FORMAT);
-        // The label is the formatted date followed by its zodiac in parentheses, the same format
-        // the date picker's confirm callback writes.
         String zodiac = AppTimeUtils.getZodiac(mSelectedDate);
         tvDate.setText(formatStr + "(" + zodiac + ")");
-
-        //默认提醒
-        mSelectRemindList.add(0);
+    }
+
+    /**
+     * The label is always built from the stored reminder entries, so it matches what addEntity
+     * saves.
+     */
+    private void updateRemindLabel() {
+        tvRemind.setText(RemindUiToDateUtils.getStrRemindByList(mSelectRemindList));
     }
 
     @Override
@@ -190,13 +249,10 @@
                         pop.setmOnDatePickerListener(new DatePickerPopupWindow.OnDatePickerListener() {
                             @Override
                             public void confirm(int year, int month, int day, int hour, int minute) {
-                                Date date = AppTimeUtils.getDateByYMDHM(year, month, day, hour, minute);
                                 // Confirming replaces the stored date and redraws the label.
                                 // Cancelling leaves both unchanged.
-                                mSelectedDate = date;
-                                String formatStr = AppTimeUtils.date2String(date, AppTimeUtils.YYYYMMDDHHMM_FORMAT);
-                                String zodiac = AppTimeUtils.getZodiac(date);
-                                tvDate.setText(formatStr + "(" + zodiac + ")");
+                                mSelectedDate = AppTimeUtils.getDateByYMDHM(year, month, day, hour, minute);
+                                updateDateLabel();
                             }
 
                             @Override
@@ -226,7 +282,7 @@
                                 // The popup's list is adopted as is, and the label text is rebuilt
                                 // from it.
                                 mSelectRemindList = selectRemindList;
-                                tvRemind.setText(RemindUiToDateUtils.getStrRemindByList(mSelectRemindList));
+                                updateRemindLabel();
                             }
 
                             @Override
